The limit data for the day arrives as two lists of raw strings, and nothing in the model answers the question the data exists for: is a given car restricted today? Each screen that needs this has to pick digits out of the num strings and compare them with a plate by hand, which is easy to get wrong. An entry holding several digits, or a plate ending in a letter, is the usual trap. The model should answer this directly. It should also say whether there is any restriction at all. A missing limit block or an empty num list must never count as a restriction.

Today XianhaoEntity is a bare holder. getTime and getNum hand back the lists exactly as they were set, and writeToParcel writes only those two lists. Anyone who wants to know whether a particular plate is affected must walk getNum themselves. The fragment that shows the limit already does a piece of this. It joins num with a comma for display and pulls out get(0), plus get(1) when the list has more than one entry, as strings. That is enough for display but not for a yes-or-no answer, and it assumes each entry is exactly one digit.

I will put the answer next to the data. XianhaoEntity gets a method that turns num into the digits it names, plus checks built on top of that. TempAndLimit gets two thin delegating methods, so a caller holding the whole pair does not have to reach into xianhao first.

I am deliberately lenient about the format of num. The fragment treats each entry as one number, so I expect entries like "1" and "6". Nothing in this class enforces that, though. An entry could just as well read "1,6" or carry a word next to the digit. Parsing each entry with Integer.parseInt would throw on anything but a bare number, and I do not want a display screen crashing over a wording change in the feed.

So the digit extraction scans every character of every non-null entry and keeps those between '0' and '9'. It stores them as integers in the order they first appear and drops repeats. With num ["1", "6"] the result is [1, 6]. With num ["1,6"] it is also [1, 6], whereas the fragment's get(0) string would be "1,6". A null num, an empty num, or entries with no digit in them give an empty list. The result is wrapped with Collections.unmodifiableList. It is derived data, and callers should not mistake it for the live list that getNum hands back by reference. That needs imports for ArrayList and Collections next to the existing List import.

hasRestriction is simply "the digit list is not empty". That is a better signal than checking whether num has elements. An entry that says there is no limit, with no digit in it, is correctly treated as no restriction. The test for the API expects zero num entries on weekends, and there hasRestriction returns false.

For the plate side I need the plate's last digit. A static helper scans from the end of the string and returns the first character in '0'..'9' as an int. It returns -1 for a null plate or a plate with no digit at all. Scanning backwards means a plate ending in a letter falls back to the nearest digit before it. I keep it static because it does not depend on the entity's state, and a screen may want to show the digit next to the answer.

isRestricted(plate) combines the two. It takes the last digit and reports true only when it is not negative and appears among the restricted digits. A separate isRestrictedDigit(int) exposes the lookup on its own, for callers that already hold the digit. It relies on List.contains with the int boxed to Integer, so it matches the values the extraction stored. A digit outside 0 to 9 can never be in the list and simply returns false.

Two worked examples. With num ["1", "6"] and the plate "京A12346", the present code gives no answer at all; the caller would compare "6" against the strings itself. With the new lines, getPlateLastDigit returns 6, the digit list is [1, 6], and isRestricted returns true. For the plate "A1234B" the backward scan skips the 'B' and finds 4, which is not in [1, 6], so the answer is false. For any plate with an empty num list the answer is false, and hasRestriction is false too.

On TempAndLimit, isPlateRestricted and hasRestriction return false when xianhao is null, and otherwise delegate. The fragment already checks xianhao for null before touching it, so a null block is an expected case, not an error. Answering false matches the idea that no data means no known restriction, rather than throwing from a getter-like call.

The time list stays out of this. Its entries are joined with "-" for display, and the weekday case carries one entry, so its shape is even less certain than that of num. Parsing a time window from it would be guesswork. These methods answer "is this plate named in today's limit", not "is it restricted at this minute". The doc comments say so, so nobody reads more into the answer.

Nothing about parceling changes. The digit list is computed on demand from num every time, so there is no new field to write and nothing to keep in step between writeToParcel and the Parcel constructor. The rule in the file header about matching read and write order still holds exactly as stated. I am adding a sentence to the XianhaoEntity writeToParcel comment saying that the restriction answers are derived and deliberately not written. A later maintainer then will not be tempted to parcel a cached copy. The class comments on the file and on XianhaoEntity also grow a sentence, so their descriptions of the class are not left incomplete.

Existing callers are untouched. getNum and getTime still return the same references, toString is unchanged, and the fragment's joining and get(0)/get(1) logic keeps working. The new methods are pure additions with names that do not collide with anything used elsewhere. Their names do not follow the getX pattern except getRestrictedDigits, which describes a derived value, and the static getPlateLastDigit, which takes a plate. If this model is ever serialized by reflection over getters, that getter would add a field to the output. That is probably not an issue, since the data is read from JSON rather than written back, but it is worth checking.

A unit test should pin the extraction: ["1","6"] and ["1,6"] both give [1, 6], repeats collapse, null entries are skipped, and a null num gives an empty list. It should cover getPlateLastDigit on a plate ending in a digit, a plate ending in a letter, a plate with no digits, and null. isRestricted should return true for a matching plate and false for a non-matching one. On an empty num, hasRestriction and isRestricted must both return false, and the TempAndLimit delegates must return false when xianhao is null.

@@ -4,7 +4,9 @@
  * outer to inner: writeToParcel hands each nested entity to Parcel.writeParcelable, which calls
  * that entity's own writeToParcel. Reading runs back through the CREATOR objects and the protected
  * Parcel constructors. Each type keeps one rule: its constructor must read fields in exactly the
- * order its writeToParcel wrote them.
+ * order its writeToParcel wrote them. Besides carrying the data, XianhaoEntity answers whether a
+ * plate is restricted by working the digits out of its num list on demand; those answers are never
+ * parceled.
  */
 package com.jalrirex.model;
 
@@ -13,6 +15,8 @@
 
 import com.evnoto.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempAndLimit implements Parcelable {
@@ -33,6 +37,22 @@
 
     public void setXianhao(XianhaoEntity xianhao) {
         this.xianhao = xianhao;
+    }
+
+    /**
+     * Whether a car with the given plate is named in today's limit data. Returns false when no
+     * limit data was received, so a missing xianhao never reads as a restriction.
+     */
+    public boolean isPlateRestricted(String plate) {
+        return this.xianhao != null && this.xianhao.isRestricted(plate);
+    }
+
+    /**
+     * Whether today's limit data names any restricted digit at all; false when no limit data was
+     * received and on days whose num list holds no digit.
+     */
+    public boolean hasRestriction() {
+        return this.xianhao != null && this.xianhao.hasRestriction();
     }
 
     public String toString() {
@@ -188,7 +208,9 @@
 
     /**
      * Holds two string lists by reference: setters keep the caller's list and getters hand it
-     * back, so changes made on either side are visible to the other.
+     * back, so changes made on either side are visible to the other. The restriction checks read
+     * the digits out of num each time they are called, so they always follow the current list;
+     * they say whether a plate is named in the limit, not whether the time list covers this moment.
      */
     public static class XianhaoEntity implements Parcelable {
         private List<String> time;
@@ -209,6 +231,74 @@
             this.num = num;
         }
 
+        /**
+         * The digits named in num, in the order they first appear and without repeats. An entry
+         * may hold one digit, as "1", or several with any separator between them, as "1,6"; every
+         * character outside 0-9 is skipped, as are null entries. A null or empty num gives an
+         * empty list. The returned list cannot be modified.
+         */
+        public List<Integer> getRestrictedDigits() {
+            List<Integer> digits = new ArrayList<Integer>();
+            if (this.num == null) {
+                return Collections.unmodifiableList(digits);
+            }
+            for (String entry : this.num) {
+                if (entry == null) {
+                    continue;
+                }
+                for (int i = 0; i < entry.length(); i++) {
+                    char c = entry.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        Integer digit = c - '0';
+                        if (!digits.contains(digit)) {
+                            digits.add(digit);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(digits);
+        }
+
+        /**
+         * Whether num names at least one digit; entries without any digit do not count.
+         */
+        public boolean hasRestriction() {
+            return !getRestrictedDigits().isEmpty();
+        }
+
+        /**
+         * Whether the given digit is among those named in num; anything outside 0-9 never is.
+         */
+        public boolean isRestrictedDigit(int digit) {
+            return getRestrictedDigits().contains(digit);
+        }
+
+        /**
+         * Whether a car with the given plate is named in the limit, judged by the plate's last
+         * digit. A null plate, or one without any digit, is never restricted.
+         */
+        public boolean isRestricted(String plate) {
+            int digit = getPlateLastDigit(plate);
+            return digit >= 0 && isRestrictedDigit(digit);
+        }
+
+        /**
+         * The last digit of a plate, scanning from the end so trailing letters are passed over,
+         * or -1 when the plate is null or holds no digit.
+         */
+        public static int getPlateLastDigit(String plate) {
+            if (plate == null) {
+                return -1;
+            }
+            for (int i = plate.length() - 1; i >= 0; i--) {
+                char c = plate.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return c - '0';
+                }
+            }
+            return -1;
+        }
+
         public String toString() {
             return "XianhaoEntity{" +
                     "time=" + this.time +
@@ -225,6 +315,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // A null list is written as a null marker, which createStringArrayList turns back into
             // null; a non-null list comes back as a new ArrayList with the same elements in order.
+            // Only the two lists are written: the restricted digits are worked out from num when
+            // asked for, so they need no place in the parcel and cannot drift out of step with it.
             dest.writeStringList(this.time);
             dest.writeStringList(this.num);
         }
